Large square photos are not scaled down when they are turned into Base64 text or passed through the bitmap resize method. A picture just wider than tall gets reduced, but one with equal sides is decoded at full resolution however far it exceeds the target size. That costs memory and leaves the later size reduction far more pixels to handle. Square pictures should be reduced by their width, as the upload path already does, and all three paths should follow the same rule. Landscape, portrait and small pictures must keep the sizes they get today.

Three methods here choose a BitmapFactory sample size from the picture's bounds: getImage, getImage2 and zipPicWithoutCompress. Each carries its own copy of the same arithmetic: divide the long side by a target, truncate to an int, and never go below 1. The copies disagree on one point. getImage tests width >= height before scaling by width, while the other two test strictly for wider and then strictly for taller.

A picture with equal sides therefore matches neither branch in getImage2 or zipPicWithoutCompress. The ratio stays at its starting value of 1 whatever the actual dimensions are, and the real decode that follows allocates every pixel. The whole purpose of reading the bounds first is to avoid that, so this is a hole in the rule rather than a deliberate exemption. The comment in getImage2 even describes the fall-through, but nothing gives a reason for wanting it.

Take a 1000x1000 photo in getImage2, where the width target is 480. Today 1000 > 1000 is false and 1000 < 1000 is false, so the sample size is 1 and the decode yields 1000x1000. With squares scaled by width, 1000 / 480 is about 2.08, which truncates to 2, and the decode yields 500x500. A 1001x1000 photo already gets 2 today, so a single column of pixels currently decides whether the picture is reduced at all.

The gap grows with the picture. A 3000x3000 photo also gets 1 today, which is nine million pixels, or roughly 36 MB at four bytes per pixel. Under the width rule it gets 3000 / 480 = 6.25, so 6. Android documents that the decoder may round a sample size down to a power of two, so the real result may be somewhat larger than a sixth per side, but it is still a small fraction of the full decode. getImage2 then hands the bitmap to compressImageToBase64, which has an 80 KB cap, and fitting millions of pixels into that probably costs a lot of quality.

zipPicWithoutCompress shows the same behaviour with targets supplied by the caller. For a 2000x2000 bitmap and a pixelW of 480 it keeps be at 1 and returns a picture of the original size, although a 2000x1000 bitmap with the same argument is divided by 4. After the change both use 2000 / 480, about 4.16, and both get 4. A caller asking for a smaller bitmap then gets one for a square input too.

The narrowest repair would be to turn > into >= in two places. I prefer to put the calculation into one private method, calculateSampleSize, and have all three call it, because three hand-kept copies are what allowed the rule to differ in the first place. getImage has the right condition, so its form becomes the shared one. Its own results do not move, but leaving it with a private copy would keep the same trap open.

Scaling squares by width rather than height is a choice, since either side could serve. Width is what getImage already does with its 1080 target, and in getImage2 the width target of 480 is the tighter of the two. Using 800 would leave the 1000x1000 example at a sample size of 1, because 1.25 truncates to 1, so the problem would remain for moderately large squares.

The helper takes its targets as floats, because zipPicWithoutCompress receives pixelW and pixelH as floats, while the other two pass whole numbers that widen exactly. The division is thus the same float division as before, and truncation stays. I considered rounding up so that results always land within the target, but that would change landscape and portrait output: 3000x4000 against 1920 would go from 2 to 3. That is a separate decision about quality and does not belong with this fix.

Small and unreadable inputs need checking as well. A 400x400 picture is not above 480 and keeps 1. A 900x900 picture gives 1.875 and also keeps 1, so squares change only from twice the target width upwards. When a file cannot be decoded, the bounds are reported as -1 by -1, which now counts as square, but -1 is not above any sensible target, so the sample size is still 1 and the later decode behaves as it does today. The floor of 1 moves into the helper with the rest of the rule.

NetUtils and PhotoUtils go through compressImageUpload, which probably reaches only getImage, so their pictures should be unaffected. What callers do notice is smaller output for large squares from getImage2 and zipPicWithoutCompress. A test should pin 2000x2000 and 2000x1000 through zipPicWithoutCompress with a pixelW of 480, expecting the same width from both, along with a portrait case and a 400x400 case that keeps its size. It needs a real or emulated BitmapFactory, since stubbed Android classes would not exercise the decode.

@@ -5,7 +5,8 @@
  * calls compressImage to get under 2 MB. The result is then saved by saveMyBitmap, and the Context
  * overload first stamps text through setText. getImage2 samples to about 480x800 and hands off to
  * compressImageToBase64, which has an 80 KB cap. deleteCacheFile clears a laopai folder under
- * external storage.
+ * external storage. The sample size always comes from calculateSampleSize, which treats a square
+ * picture like a landscape one and scales it by width.
  */
 package com.utils;
 
@@ -163,6 +164,20 @@
         RecursionDeleteFile(pictureFileDir);
     }
 
+    /**
+     * 计算采样率，最小为1，横图和方图按宽度缩放，竖图按高度缩放
+     */
+    private static int calculateSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        float ratio = 1;
+        // Square images are scaled by width, like landscape ones.
+        if (width >= height && width > maxWidth) {
+            ratio = width / maxWidth;
+        } else if (width < height && height > maxHeight) {
+            ratio = height / maxHeight;
+        }
+        return Math.max(1, (int) ratio);
+    }
+
     private static Bitmap getImage(String photoName) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         // The bounds pass fills outWidth and outHeight without allocating pixels, so the sample
@@ -170,23 +185,9 @@
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoName, op);
         op.inJustDecodeBounds = false;
-        final int width = op.outWidth;
-        final int height = op.outHeight;
-        final int exp = 1080;
-        float ratio = 1;
-        // Square images are scaled by width, like landscape ones.
-        if (width >= height && width > exp) {
-            ratio = width / (float) exp;
-        } else if (width < height && height > 1920) {
-            ratio = height / (float) 1920;
-        }
         // The ratio is truncated, so 4000x3000 gives 3.70 and then 3, about 1333x1000, and a
         // 3000x4000 portrait gives 2.08 and then 2, which still exceeds 1920 in height.
-        int inSampleSize = (int) ratio;
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        op.inSampleSize = inSampleSize;
+        op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight, 1080, 1920);
         Bitmap bitmap5 = null;
         try {
             // If decodeFile returns null, compressImage throws on it and the catch turns that into
@@ -209,23 +210,9 @@
         String picture = null;
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoName, op);
-        final int width = op.outWidth;
-        final int height = op.outHeight;
-        final int exp = 480;
-        float ratio = 1;
-        // The strict comparison lets a square image fall through both branches, so a 1000x1000
-        // image keeps a sample size of 1.
-        if (width > height && width > exp) {
-            ratio = width / (float) exp;
-        } else if (width < height && height > 800) {
-            ratio = height / (float) 800;
-        }
-        int inSampleSize = (int) ratio;
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
         // For example, 1920x1080 gives 1920/480 = 4, so the image is decoded at 480x270.
-        op.inSampleSize = inSampleSize;//把图片宽高按1/inSampleSize缩放
+        // A square 1000x1000 image gives 2.08 and then 2, so it is decoded at 500x500.
+        op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight, 480, 800);//把图片宽高按1/inSampleSize缩放
         op.inJustDecodeBounds = false;
         picture = compressImageToBase64(BitmapFactory.decodeFile(photoName, op));
         return picture;
@@ -291,25 +278,11 @@
 
         BitmapFactory.decodeByteArray(bs, 0, bs.length, newOpts);
 
-        float ww = pixelW;// 目标宽度
-        float hh = pixelH;// 目标高度
+        newOpts.inJustDecodeBounds = false;
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-
         // For example, a 2000x1000 bitmap with pixelW 480 gives 4.16, cast to 4, so it decodes at
         // 500x250.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (w / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (h / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;// 设置缩放比例
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight, pixelW, pixelH);// 设置缩放比例
         return BitmapFactory.decodeByteArray(bs, 0, bs.length, newOpts);
     }
 
